The finished-dealer sheet doesn't respect being closed. If the user dismisses it while another page is loading, the late response opens it again with only that page's rows, or shows a network error toast for a list nobody is viewing. Swiping it straight to hidden keeps its old rows, and tapping the toolbar button while the sheet is still moving loads page one twice. We want the sheet to open only after a tap on that button and always start empty at the first page. Later pages should only add rows, and responses to a closed sheet should be ignored.

The observer on activityTaskRankListLiveData treats every emission the same way. On success it calls showAllFinishDealers, which sets bottomSheetBehavior.state to STATE_EXPANDED and appends the rows. Nothing checks whether the user still has the sheet open, or whether the response answers a request that still matters.

Here is a concrete case. Page 1 brings dealers A and B with more data to come, the user scrolls to the end, and the load-more listener raises loadStatusBean.current from 1 to 2 and sends the request. The user then taps the background, so closeAllFinishDealers hides the sheet and empties the adapter. When page 2 arrives with C and D, the present lines expand the sheet again with only C and D in it. With the new lines the response is recognised as outdated, the sheet stays hidden and the adapter stays empty.

The failing variant is just as odd. If page 2 fails after the close, the error branch sets the toast about the network and stores 2 in loadFailPage, although nobody is looking at the list. Under the new lines an outdated failure is dropped in the same place as an outdated success, before the toast is reached.

The root cause is that the paging state lives in three loose fields, loadStatusBean, loadFailPage and hasMoreData, and none of them says whether the sheet is wanted. The button guard uses bottomSheetBehavior.state as a substitute, but that state describes an animation. While the sheet is still settling or being dragged the state is not STATE_EXPANDED, so a tap on the re-enabled button gets through and requests the first page on top of rows that are already there. A and B then appear twice.

I therefore put the paging state into one small private class, DealerPaging, with three phases: closed, opening and open. The phase becomes opening on the tap, open when the first page succeeds, and closed again when the sheet is dismissed or the first page fails. The button guard then asks for the phase, which is already open before the sheet starts to move, so the settling window disappears.

Testing bottomSheetBehavior.state inside the observer would be a smaller change, but it doesn't work. During a legitimate first request the sheet is not expanded either, so the observer couldn't tell an opening from a late page. It also wouldn't help when the user closes the sheet and quickly taps the button again, because the old page 2 would then pass for the new page 1.

Telling responses apart is the awkward part, because the observer only reads loadError, hasMoreData and list, and I know of no page number or request id to rely on. Counting the outdated responses to skip would depend on them arriving in request order. I prefer to allow only one request to wait at a time. If the user taps the button while an outdated response is still on its way, the tap shows the loading state and disables the button as usual, but the first-page request is sent only once that response has been dropped. The cost is a slightly longer wait in a rare case, and in return the matching doesn't depend on ordering.

This relies on each request producing one emission, on success or failure. The present button handling already relies on that, since the button stays disabled until the observer runs, but it is still worth checking in the view model. I set the waiting flag before calling getActivityTaskRankList, so that even an immediate emission would be matched correctly.

LiveData also delivers its last value to a new observer. If the fragment is recreated and the view model survives, which it probably does on a rotation, the present observer opens the sheet without any tap. After a failure it is worse, because loadStatusBean is a lateinit property that only the button click assigns, so reading loadStatusBean.current would throw. A new DealerPaging has no request waiting, so the redelivered value is ignored. The price is that a first page requested just before a rotation no longer opens the sheet, and the user has to tap again. That fits the rule that only a tap opens it.

Closing needs attention too. The callback reacts only to STATE_COLLAPSED, yet a fast swipe can end in STATE_HIDDEN without settling at collapsed, and the rows then survive until the next opening. I handle both states. Hidden goes to a function that only clears, since there is no position left to set. That function acts only when the phase is open, so the hidden callback that follows a normal close does nothing, and it can't disturb an opening that has already begun. A background tap during the first request likewise leaves the opening alone, as today.

The load-more listener gets a phase check as well, because it may be invoked after the sheet has been closed, for instance if the adapter library posts the call. In that case it should neither raise the page counter nor send a request. Otherwise its rule is unchanged: after a success it moves on by one page, after a failure it asks for the same page again, and without more data it calls loadMoreEnd. The sentinel value -1 becomes a plain boolean, since the failed page is always the one that the current bean already holds.

Later pages should not run showAllFinishDealers at all. It recomputes the height, forces STATE_EXPANDED and inflates a new empty view, and forcing the state pulls a half-dragged sheet back up under the user's finger. With the new lines only the first page goes through it, and a later page is just added to the adapter. The empty view only matters for a first page without dealers, so it stays in that function.

For the rest of the program nothing changes in how the fragment is used. TaskRankingListActivity creates it through newInstance with the JSON and the activity id, and that stays as it is. All new state is private to the fragment.

A test should pin down the sequences on DealerPaging, or through the fragment with a fake view model. A response after a close is refused. A tap during an outdated request sends page 1 only after that response arrives. A failure of page 2 leads to page 2 again and then to page 3. A failed first page leaves the button usable. One interface test should also swipe the sheet to hidden, reopen it and check that A and B appear exactly once.

@@ -2,10 +2,10 @@
  * Shows a task-ranking screen whose tabs and pages are built, one per task item, from a JSON list
  * passed in the arguments, and adds a bottom sheet that lists ranked dealers page by page. Tapping
  * the toolbar's right button resets paging and asks the view model for data. The observer in
- * initDataCallback gets the result, updates the shared paging state (loadStatusBean, loadFailPage,
- * hasMoreData) and appends the rows before expanding the sheet. The load-more listener uses the
- * same state to choose between the next page and a retry. Collapsing the sheet or tapping the
- * background hides it and clears the rows.
+ * initDataCallback gets the result, checks with dealerPaging that the sheet still wants it, and
+ * expands the sheet for a first page or just appends the rows of a later one. The load-more
+ * listener uses dealerPaging to choose between the next page and a retry. Dragging the sheet away
+ * or tapping the background closes it, clears the rows and outdates a response still on its way.
  */
 package com.garmedex.college.contest.task_ranking
 
@@ -90,20 +90,9 @@
     private val activityId: String by lazy { arguments?.getString(ACTIVITY_ID) ?: ""  }
 
     /**
-     * Only the right-button click assigns this, so it must happen before the load-more listener or
-     * the observer's error branch reads current.
-     */
-    private lateinit var loadStatusBean: LoadStatusBean
-    /**
-     * -1 means the last request succeeded; otherwise it holds the page number that failed, so the
-     * next load-more asks for that page again instead of the next one.
-     */
-    private var loadFailPage = -1
-    /**
-     * Taken from the last successful response; the error branch sets it to true so a retry is
-     * still allowed.
-     */
-    private var hasMoreData = false
+     * Decides which page to request and whether a response still belongs to the open sheet.
+     */
+    private val dealerPaging = DealerPaging()
     private val adapter: TaskRankingAdapter = TaskRankingAdapter()
     /**
      * Lazy because mBinding is only usable once the view is bound; the first access is in
@@ -134,9 +123,9 @@
             getRightBtn()?.setBackgroundResource(R.drawable.shape_bg_33000000_15dp)
             getRightBtn()?.setTextColor(getColor(R.color.white_a40))
             setOnRightBtnClick {
-                // Ignored while the sheet is open, because each response is appended to the
-                // adapter and a second request would duplicate rows.
-                if(bottomSheetBehavior.state == STATE_EXPANDED) {
+                // Ignored until the sheet is closed again, also while it is still moving, because
+                // a second first-page request would duplicate rows.
+                if (!dealerPaging.isClosed) {
                     return@setOnRightBtnClick
                 }
 
@@ -144,13 +133,14 @@
                 // runs at a time.
                 getRightBtn()?.isEnabled = false
                 (requireActivity() as TaskRankingListActivity).loading()
-                // A fresh bean drops the page counter left over from an earlier opening of the
-                // sheet.
-                loadStatusBean = LoadStatusBean()
                 // Keeps the load-more listener from firing during the first request; the observer
                 // turns it back on.
                 adapter.loadMoreModule.isEnableLoadMore = false
-                getAllFinishedDealers()
+                // If a page requested before the last close is still on its way, the observer
+                // sends the first-page request after dropping that response.
+                if (dealerPaging.startOpening()) {
+                    getAllFinishedDealers()
+                }
             }
         }
 
@@ -163,20 +153,18 @@
             loadMoreModule.loadMoreView = OtherLoadMoreView()
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
-                // Example: page 1 succeeds with more data, so current becomes 2. If page 2 then
-                // fails, loadFailPage is 2 and the next trigger skips this increment and requests
-                // page 2 again.
-                if (!needRetry() && hasMoreData) {
-                    loadStatusBean.current = loadStatusBean.current + 1
-                }
-                if (hasMoreData) {
+                // A trigger that arrives after the sheet was closed must not request anything.
+                if (!dealerPaging.isOpen) {
+                    return@setOnLoadMoreListener
+                }
+                if (dealerPaging.moveToNextPage()) {
                     getAllFinishedDealers()
                 } else {
                     loadMoreModule.loadMoreEnd()
                 }
                 LogUtil.debug(
                     TAG,
-                    "setOnLoadMoreListener,current:${loadStatusBean.current}"
+                    "setOnLoadMoreListener,current:${dealerPaging.loadStatus.current}"
                 )
             }
         }
@@ -194,10 +182,12 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet down to collapsed is treated like a close, so the sheet never
-                // stays collapsed with old rows.
-                if (newState == STATE_COLLAPSED) {
-                    closeAllFinishDealers()
+                when (newState) {
+                    // Dragging the sheet down to collapsed is treated like a close, so the sheet
+                    // never stays collapsed with old rows.
+                    STATE_COLLAPSED -> closeAllFinishDealers()
+                    // A fast swipe can hide the sheet without settling at collapsed first.
+                    STATE_HIDDEN -> clearFinishedDealers()
                 }
             }
 
@@ -208,20 +198,27 @@
 
     private fun closeAllFinishDealers() {
         bottomSheetBehavior.state = STATE_HIDDEN
-        // Emptying the list is needed because showAllFinishDealers appends; without it, rows from
-        // an earlier opening would stay in front of the new ones.
-        adapter.setNewInstance(null)
-    }
-
-    private fun needRetry(): Boolean {
-        // 是否需要重试，获取上次加载失败页的数据
-        return loadFailPage != -1
+        clearFinishedDealers()
+    }
+
+    /**
+     * Does nothing unless the sheet was open, so the hidden callback that follows a normal close
+     * cannot disturb an opening that has already started.
+     */
+    private fun clearFinishedDealers() {
+        if (dealerPaging.close()) {
+            // Emptying the list is needed because showAllFinishDealers appends; without it, rows
+            // from an earlier opening would stay in front of the new ones.
+            adapter.setNewInstance(null)
+        }
     }
 
     private fun getAllFinishedDealers() {
-        // Sends the shared loadStatusBean so the view model reads the current page from it; the
-        // result comes back through activityTaskRankListLiveData, not as a return value.
-        mViewModel.getActivityTaskRankList(loadStatusBean, activityId, "", 1)
+        // Noted before the call, so that even an immediate response is matched to this request.
+        dealerPaging.onRequestSent()
+        // The view model reads the current page from loadStatus; the result comes back through
+        // activityTaskRankListLiveData, not as a return value.
+        mViewModel.getActivityTaskRankList(dealerPaging.loadStatus, activityId, "", 1)
     }
 
     /**
@@ -232,27 +229,39 @@
     }
 
     override fun initDataCallback() {
-        // Every emission, success or failure, dismisses the activity's loading state and
-        // re-enables the button and load-more.
         mViewModel.activityTaskRankListLiveData.observe(viewLifecycleOwner) {
+            // Drops a page of a sheet that was closed meanwhile, and the last value that LiveData
+            // delivers again after the fragment was recreated.
+            if (!dealerPaging.acceptResponse()) {
+                // The button was tapped while the outdated page was on its way, so the first page
+                // of the new opening still has to be requested.
+                if (dealerPaging.isOpening) {
+                    getAllFinishedDealers()
+                }
+                return@observe
+            }
+            // Every accepted response, success or failure, dismisses the activity's loading state
+            // and re-enables the button and load-more.
             (requireActivity() as TaskRankingListActivity).dismiss()
             mBinding.toolbar.getRightBtn()?.isEnabled = true
             adapter.loadMoreModule.isEnableLoadMore = true
             if (!it.loadError) {
-                loadFailPage = -1
-                hasMoreData = it.hasMoreData
+                val isFirstPage = dealerPaging.onPageLoaded(it.hasMoreData)
                 if (it.hasMoreData) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
-                showAllFinishDealers(it.list)
+                if (isFirstPage) {
+                    showAllFinishDealers(it.list)
+                } else {
+                    adapter.addData(it.list)
+                }
             } else {
                 mViewModel.showToast.value = "网络异常，请稍候重试"
                 adapter.loadMoreModule.loadMoreFail()
-                // Stores the page that failed so the load-more listener retries it.
-                loadFailPage = loadStatusBean.current
-                hasMoreData = true
+                // Remembered so the load-more listener asks for the same page again.
+                dealerPaging.onPageFailed()
             }
         }
     }
@@ -272,11 +281,10 @@
             layoutParams = lp
         }
 
-        // Runs on every successful response, including later pages, so the sheet stays expanded
-        // while paging.
+        // Runs for the first page only, so a later page never moves a sheet the user is dragging.
         bottomSheetBehavior.state = STATE_EXPANDED
 
-        // Appends, so pages build up until closeAllFinishDealers clears them.
+        // Appends to an empty list, because clearFinishedDealers ran when the sheet was closed.
         adapter.addData(list)
         adapter.setEmptyViewIfNeed(View.inflate(requireContext(), R.layout.empty_view, null))
     }
@@ -303,6 +311,83 @@
                 // A missing id becomes an empty string and a missing task type becomes 1.
                 add(TaskRankingFragment.newInstance(it.id ?: "", activityId, it.taskType ?: 1))
             }
+        }
+    }
+
+    /**
+     * Paging state of the dealer sheet. Only one request waits for its response at a time, so a
+     * response can be matched to the opening of the sheet that asked for it.
+     */
+    private class DealerPaging {
+
+        private enum class Phase { CLOSED, OPENING, OPEN }
+
+        private var phase = Phase.CLOSED
+        private var awaitingResponse = false
+        // Set when the sheet is closed while a page is still on its way.
+        private var responseOutdated = false
+        private var hasMoreData = false
+        private var lastLoadFailed = false
+
+        var loadStatus = LoadStatusBean()
+            private set
+        val isClosed: Boolean get() = phase == Phase.CLOSED
+        val isOpening: Boolean get() = phase == Phase.OPENING
+        val isOpen: Boolean get() = phase == Phase.OPEN
+
+        /** Goes back to the first page; returns whether it can be requested right away. */
+        fun startOpening(): Boolean {
+            phase = Phase.OPENING
+            loadStatus = LoadStatusBean()
+            lastLoadFailed = false
+            return !awaitingResponse
+        }
+
+        /** Keeps the page after a failure; returns false when there is nothing more to load. */
+        fun moveToNextPage(): Boolean {
+            if (hasMoreData && !lastLoadFailed) {
+                loadStatus.current = loadStatus.current + 1
+            }
+            return hasMoreData
+        }
+
+        fun onRequestSent() {
+            awaitingResponse = true
+        }
+
+        /** Returns whether the response belongs to the current opening of the sheet. */
+        fun acceptResponse(): Boolean {
+            val accepted = awaitingResponse && !responseOutdated
+            awaitingResponse = false
+            responseOutdated = false
+            return accepted
+        }
+
+        /** Returns whether this was the first page, the one that opens the sheet. */
+        fun onPageLoaded(hasMore: Boolean): Boolean {
+            val isFirstPage = isOpening
+            phase = Phase.OPEN
+            hasMoreData = hasMore
+            lastLoadFailed = false
+            return isFirstPage
+        }
+
+        fun onPageFailed() {
+            // Without a first page the sheet never opened, so the button must work again.
+            if (isOpening) {
+                phase = Phase.CLOSED
+            }
+            lastLoadFailed = true
+        }
+
+        /** Returns false if the sheet was not open. */
+        fun close(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            phase = Phase.CLOSED
+            responseOutdated = awaitingResponse
+            return true
         }
     }
 
